The build notification and the wake lock do not follow the build's lifetime. A progress update that arrives after stop, or after a failed start, posts an ongoing notification that no service owns and that the user cannot swipe away. A build that runs longer than four hours silently loses its wake lock, so the device can sleep in the middle of it. Progress updates should appear only between start and stop, stop should clear everything it started, and the CPU should stay awake for as long as the build keeps reporting progress.

The service does three things today. start asks the system to launch it. onStartCommand posts the notification, enters the foreground and acquires a partial wake lock with a fixed timeout of 4 × 60 × 60 × 1000 ms. stop resets shown to -1 and calls stopService, and onDestroy releases the lock if it is still held. progress is a static method that posts through NotificationManager.notify whenever the value differs from shown. It does not check whether a service exists at all.

That is where the orphan notification comes from. The notification is built with setOngoing(true). If the caller's build thread sends one last update just after stop, shown is -1 and the new value, say 73, differs from it. nm.notify then posts an ongoing notification with 73 of 100 under ID 1, and nothing ever removes it. The same happens when startForegroundService throws. start only logs the failure, so every later progress call puts up a notification that belongs to no service.

The second problem is the wake lock. acquire(4L * 60 * 60 * 1000) runs once, and the isHeld guard only stops a second acquisition while the first is active. Nothing ever acquires it again. A build that passes four hours loses the lock at 14,400,000 ms after onStartCommand, and the comment there already admits "for at most four hours". From the way the activity uses the class, progress is called regularly while the build runs, probably from the build's own thread. That makes progress the natural point to keep the lock alive.

To fix the first problem I add a running flag. start sets it before calling startForegroundService and clears it again in the catch block. stop clears it. progress returns at once while it is false. I considered tying progress to the service instance instead, for example by setting a flag in onStartCommand. But onStartCommand is delivered later on the main thread, and progress calls made in that gap would be dropped even though the build has begun. The flag belongs with the public start and stop, which mark the build's real span. stop also calls nm.cancel(ID) after stopService. That removes a notification posted while the service never reached the foreground, for example when startForeground itself threw inside onStartCommand, which today is only logged.

For the lock I move creation and acquisition into one private helper, hold, that both onStartCommand and progress use. It creates the lock on first use, exactly as onStartCommand does now. If the lock is not held, it acquires it for HOLD, the same 14,400,000 ms. If it is held but was taken more than RENEW, one hour, ago, it releases and reacquires, so the timeout restarts from now. heldSince, read from SystemClock.elapsedRealtime, records when the lock was taken. SystemClock is a new import. elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes, which is what a timeout comparison needs.

Why release and reacquire rather than just calling acquire again on a held lock? The lock is reference counted. A second acquire would raise the count to two with two separate timeouts, and the single release in onDestroy would no longer free it. Switching to setReferenceCounted(false) would avoid that, but it leans on how a non-counted lock treats an existing timeout, which I would rather not depend on. Release followed by acquire keeps the existing rule that the counted lock is held at most once, so the comment about one release freeing it stays true.

Why renew after an hour instead of waiting for the lock to lapse? Once the four hours run out, the CPU may already be asleep, and the build thread would never get to call progress to wake it. Renewing well before the deadline means any call between the first and fourth hour pushes the deadline out. The four-hour bound is still there as a safety net: a build that stops reporting for four hours still lets the device sleep, as today. The renewal runs before the equality check in progress, so a build that sits at one value for a long time and keeps sending that same value still keeps the lock.

There is one race. The timeout's own release may fire between isHeld and release when a call lands right at the four-hour mark, and releasing an unheld counted lock throws. I catch the RuntimeException around that release and log it in the file's "build service:" style, then acquire again as usual.

stop now releases the lock too, through a small release helper that keeps the isHeld check onDestroy already uses. The lock may have been created and taken by progress before the service existed. If the service is then never created, no onDestroy would free it, so stop cannot leave this to onDestroy alone. onDestroy keeps calling the same helper for the case where the system ends the service by itself. The comment about a lock freed by its timeout moves onto the helper, since it applies to both callers.

The static fields are now written from two threads: the main thread in onStartCommand and onDestroy, and probably the build thread in progress. So start, stop and progress become static synchronized methods. onStartCommand reads shown and calls hold inside synchronized (BuildService.class), and onDestroy releases inside the same block. Without that, progress and onStartCommand could both see wake as null and each create a lock, and one of them would leak. The notification itself is still built outside the lock, from a copy of shown.

Two examples. Start a build, report 40, then call stop while an update for 73 is already on its way. Today the late progress(ctx, 73) sees 73 != -1, sets shown to 73 and posts an ongoing notification that stays. With the change, running is false and the call returns before touching shown or the notification manager. The second example is a build reporting every few minutes for five hours. Today the lock lapses at 4h00m. With the change, the first call after 1h00m releases and reacquires, which moves the deadline to about 5h00m. The next renewal a little after 2h00m moves it again, so the lock is still held at 5h.

Callers keep the same signatures, and start, stop and progress still compile as the activity uses them. Two things a caller can notice. After a failed start, progress now shows nothing where it used to post notifications. And stop now removes the notification right away. The file header comment and the comment above the lock in onStartCommand describe the old one-shot lock, so each gets rewritten to match, as do the javadoc of progress and start.

A test should pin down several things. A progress call after stop posts no notification and leaves shown at -1. A progress call after a start whose startForegroundService threw posts nothing. A progress call with an unchanged value still renews a lock older than RENEW. Repeated renewals leave isHeld true, and a single release from stop or onDestroy then leaves it false. Calling stop when the lock was never created, or when its timeout has already freed it, must not throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps a long build alive as a foreground service. start asks the system to launch it, and
  * onStartCommand posts the notification, enters the foreground and takes a partial wake lock.
- * progress reposts that notification while the build runs, and stop resets the value and ends the
- * service, whose onDestroy releases the lock. The static fields are shared across calls and
- * service instances in one process.
+ * progress reposts that notification while the build runs and renews the lock well before its
+ * four-hour timeout, and stop resets the value, releases the lock, removes the notification and
+ * ends the service, whose onDestroy also releases the lock. Between stop and the next start,
+ * progress posts nothing. The static fields are shared across calls and service instances in one
+ * process and are guarded by the class lock.
  */
 package com.valmelin;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -37,6 +40,17 @@
      */
     private static int shown = -1;
     private static PowerManager.WakeLock wake;
+    /** SystemClock.elapsedRealtime at the last acquisition of wake. */
+    private static long heldSince;
+    /**
+     * True from start until stop. progress posts nothing outside that span, so a late update cannot
+     * leave behind an ongoing notification that no service owns.
+     */
+    private static boolean running;
+    /** Timeout of each acquisition: 4 × 60 × 60 × 1000 = 14,400,000 ms. */
+    private static final long HOLD = 4L * 60 * 60 * 1000;
+    /** Age at which the lock is renewed, well before HOLD runs out. */
+    private static final long RENEW = 60L * 60 * 1000;
 
     /**
      * A negative value gives progress 0 with indeterminate on, while 42 gives 42 of 100. With no
@@ -58,10 +72,46 @@
     }
 
     /**
-     * Shows the build progress, 0 to 100, or an indeterminate bar for a negative value. The
-     * notification is only updated when the value changes.
+     * Takes the partial wake lock, or renews it once it is older than RENEW, so a build that keeps
+     * reporting progress stays awake past a single timeout. Callers hold the class lock.
      */
-    public static void progress(Context context, int permille) {
+    private static void hold(Context context) {
+        if (wake == null) {
+            PowerManager pm = context.getSystemService(PowerManager.class);
+            if (pm != null) wake = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "totkrecomp:build");
+        }
+        if (wake == null) return;
+        long now = SystemClock.elapsedRealtime();
+        if (wake.isHeld()) {
+            if (now - heldSince < RENEW) return;
+            // The counted lock is held once, so one release frees it before the new timeout starts.
+            try {
+                wake.release();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "build service: lock already timed out: " + e);
+            }
+        }
+        wake.acquire(HOLD);
+        heldSince = now;
+    }
+
+    /**
+     * Frees the wake lock if it is held. A lock already released by its timeout is skipped, since
+     * releasing an unheld counted lock throws. Callers hold the class lock.
+     */
+    private static void release() {
+        if (wake != null && wake.isHeld()) wake.release();
+    }
+
+    /**
+     * Shows the build progress, 0 to 100, or an indeterminate bar for a negative value, and renews
+     * the wake lock. The notification is only updated when the value changes, and nothing is
+     * posted unless start has been called and stop has not been called since.
+     */
+    public static synchronized void progress(Context context, int permille) {
+        if (!running) return;
+        // Renewed before the value check, so a build that stays at one value keeps the lock.
+        hold(context);
         // Because shown begins at -1 and stop resets it to -1, a first call with -1 posts nothing;
         // onStartCommand has already shown that bar.
         if (permille == shown) return;
@@ -71,19 +121,28 @@
     }
 
     /**
-     * Starts the service in the foreground; a failure is only logged.
+     * Starts the service in the foreground; a failure is only logged, and progress then posts
+     * nothing.
      */
-    public static void start(Context context) {
+    public static synchronized void start(Context context) {
+        running = true;
         try {
             context.startForegroundService(new Intent(context, BuildService.class));
         } catch (Exception e) {
+            running = false;
             Log.w(TAG, "build service: " + e);
         }
     }
 
-    public static void stop(Context context) {
+    public static synchronized void stop(Context context) {
+        running = false;
         shown = -1;
+        // progress may have taken the lock before the service existed, so it is freed here too.
+        release();
         context.stopService(new Intent(context, BuildService.class));
+        // Removes a notification posted while the service was not in the foreground.
+        NotificationManager nm = context.getSystemService(NotificationManager.class);
+        if (nm != null) nm.cancel(ID);
     }
 
     @Override
@@ -98,21 +157,22 @@
             nm.createNotificationChannel(new NotificationChannel(
                     CHANNEL, getString(R.string.build_channel), NotificationManager.IMPORTANCE_LOW));
         }
-        Notification note = notification(this, shown);
+        int value;
+        synchronized (BuildService.class) {
+            value = shown;
+        }
+        Notification note = notification(this, value);
         try {
             // If this throws, it is only logged, and the wake lock is still acquired.
             startForeground(ID, note, android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         } catch (Exception e) {
             Log.w(TAG, "build service: not in the foreground: " + e);
         }
-        // Keep the CPU on during the build, for at most four hours.
-        if (wake == null) {
-            PowerManager pm = getSystemService(PowerManager.class);
-            if (pm != null) wake = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "totkrecomp:build");
+        // Keep the CPU on during the build. Each acquisition lasts HOLD, and progress renews it
+        // while updates keep coming.
+        synchronized (BuildService.class) {
+            hold(this);
         }
-        // The timeout is 4 × 60 × 60 × 1000 = 14,400,000 ms. The isHeld check keeps the counted
-        // lock at one acquisition, so one release frees it.
-        if (wake != null && !wake.isHeld()) wake.acquire(4L * 60 * 60 * 1000);
         Log.i(TAG, "build service: on (the build goes on with the screen off)");
         // The system will not recreate the service after the process is killed.
         return START_NOT_STICKY;
@@ -120,9 +180,9 @@
 
     @Override
     public void onDestroy() {
-        // A lock already released by its timeout is skipped, since releasing an unheld counted
-        // lock throws.
-        if (wake != null && wake.isHeld()) wake.release();
+        synchronized (BuildService.class) {
+            release();
+        }
         Log.i(TAG, "build service: off");
         super.onDestroy();
     }
